Retry count, acknowledge time and the acknowledgement-required setting can only be given once for all PIPs, while roles, services and functions are already configured per PIP code. A partner that needs a longer wait or no acknowledgement for one PIP therefore has to accept that value for every PIP in the same configuration. Let a caller that knows the PIP code read these three settings for that PIP, using the existing code-and-underscore key prefix and falling back to the shared value when no such entry exists. Existing calls must return what they return today.

The class comment states the split: role, service and function keys are kept per PIP, with the code and an underscore in front of the base key. The acknowledge time and retry count do not work like that. Their text getters ask for `TIME_TO_ACKNOWLEDGE_KEY` and `RETRY_COUNT_KEY` as they stand, with "0" as the default, and the acknowledgement text is read the same way through `ACKNOWLEDGEMENT_REQUIRED_KEY`. None of them takes a PIP code, so an entry for one PIP has no way to be consulted.

That is awkward because these three settings describe one exchange just as much as the roles do. Whether a receipt is expected, how long to wait for it and how often to resend can sensibly differ between a quick query and a slow order process. With one shared value, tuning one PIP retunes all the others that read the same table.

The configuration format already has an answer in `prefixKey`, which turns "P1" and a base key into a prefixed key. I want to reuse that convention and not invent a second one, so "P1_RetryCount" is the natural spelling. Nobody who already writes "P1_SenderRole" has to learn anything new.

The difference from the role getters is the fallback. A missing role simply reads as an empty string, but a missing per-PIP retry count has to mean the shared retry count, because that is where existing configurations keep it. So the lookup goes prefixed key first, then shared key, then the built-in default. I put this in one small helper, `getPipOverride`, which takes the shared value as the default for the prefixed lookup. Each new text getter passes the result of its no-argument counterpart, so the "0" defaults stay written in one place each and cannot drift apart.

Take a table with RetryCount=3 and P1_RetryCount=5. Today `getRetryCountText()` gives "3" and the 5 is never looked at. Afterwards `getRetryCount( "P1" )` gives 5, `getRetryCount( "P2" )` finds no prefixed entry and gives 3, and `getRetryCount()` still gives 3. With an empty table, `getTimeToAcknowledge( "P1" )` falls through both keys to "0" and returns 0.

The acknowledgement flag deserves its own example, since the override must work in both directions. With AcknowledgementRequired=yes and P1_AcknowledgementRequired=no, the text for "P1" is "no", so `isAcknowledgementRequired( "P1" )` is false while any other code still sees "yes" and gets true. That rules out combining the two values with an or: the prefixed value has to win outright, which is exactly what passing the shared value as a default does.

I considered making the existing no-argument getters PIP-aware by storing a current code in the object. That would turn a plain reader of settings into something with a mode, and the answer would depend on who set the code last. One table can serve several PIPs, as the role getters with their `pipCode` parameter already assume, so a parameter is the better fit. Overloads also leave the present methods untouched: the builder that passes retry count and acknowledge time to its adapter, and the document transformer that fills in MaxRetry and RetryInterval, keep getting the shared values until they choose to pass a code. The transformer already has a code at hand for the role lookups, so moving it over later should be simple.

Some edges follow from the existing pieces. A prefixed key that is present but blank is not absent, so it wins; for the two numbers the empty text then reaches `Integer.parseInt` and throws `NumberFormatException`, just as a blank shared RetryCount does today. I leave that alone, since quietly using the shared value would hide a broken entry. A null or empty code needs no special case either: the first builds a key starting with "null_" and the second one starting with an underscore, and unless someone has really written such an entry, both end at the shared value.

A malformed shared value no longer matters to a PIP with its own good entry. The shared value is fetched only as text before the prefixed lookup, and parsing happens once, on whichever text wins. With RetryCount=abc and P1_RetryCount=2, the call for "P1" returns 2, while the call without a code still throws.

The class comment has to say that these three settings are shared but can be overridden, otherwise a reader would take the role, service and function keys as the only prefixed ones. Tests should pin down, for each setting, the prefixed value winning, the fallback to the shared value for another code, and the default with neither present. One more should check that a prefixed "no" beats a shared "yes", and another that the getters without a code ignore prefixed entries.

@@ -3,8 +3,10 @@
  * getter looks up a fixed key through getPropertyOrDefault, so an absent key yields a default
  * instead of null: "yes" for the two validation flags, "0" for the retry and acknowledge counts,
  * and "" for everything else. Role, service and function keys are kept per PIP: prefixKey puts the
- * PIP code and an underscore in front of the base key. Values can come from the constructor, from
- * load, or both; for the same key, load replaces the earlier value.
+ * PIP code and an underscore in front of the base key. The acknowledge time, the retry count and
+ * the acknowledgement flag are shared by all PIPs, but their getters that take a PIP code let a
+ * key with that prefix win over the shared one. Values can come from the constructor, from load,
+ * or both; for the same key, load replaces the earlier value.
  */
 package com.elronor.rosettanet.poc;
 
@@ -129,6 +131,21 @@
 		return getPropertyOrDefault( TIME_TO_ACKNOWLEDGE_KEY, "0" );
 	}
 
+	/**
+	 * Time to acknowledge for one PIP: the value under the prefixed key, for example
+	 * "P1_TimeToAcknowledge", or the shared value if that key is absent.
+	 */
+	public int getTimeToAcknowledge( String pipCode )
+	{
+		return Integer.parseInt( getTimeToAcknowledgeText( pipCode ) );
+	}
+
+	public String getTimeToAcknowledgeText( String pipCode )
+	{
+		return getPipOverride(
+			pipCode, TIME_TO_ACKNOWLEDGE_KEY, getTimeToAcknowledgeText() );
+	}
+
 	public int getRetryCount()
 	{
 		return Integer.parseInt( getRetryCountText() );
@@ -137,6 +154,20 @@
 	public String getRetryCountText()
 	{
 		return getPropertyOrDefault( RETRY_COUNT_KEY, "0" );
+	}
+
+	/**
+	 * Retry count for one PIP: the value under the prefixed key, for example "P1_RetryCount", or
+	 * the shared value if that key is absent.
+	 */
+	public int getRetryCount( String pipCode )
+	{
+		return Integer.parseInt( getRetryCountText( pipCode ) );
+	}
+
+	public String getRetryCountText( String pipCode )
+	{
+		return getPipOverride( pipCode, RETRY_COUNT_KEY, getRetryCountText() );
 	}
 
 	public String getGlobalProcessCode()
@@ -192,6 +223,21 @@
 		return getProperty( ACKNOWLEDGEMENT_REQUIRED_KEY );
 	}
 
+	/**
+	 * Determines if one PIP requires an acknowledgement. A prefixed "no" turns it off for that PIP
+	 * even if the shared value is "yes".
+	 */
+	public boolean isAcknowledgementRequired( String pipCode )
+	{
+		return getAcknowledgementRequiredText( pipCode ).equals( "yes" );
+	}
+
+	public String getAcknowledgementRequiredText( String pipCode )
+	{
+		return getPipOverride(
+			pipCode, ACKNOWLEDGEMENT_REQUIRED_KEY, getAcknowledgementRequiredText() );
+	}
+
 	public boolean isSynchronousResponseRequested()
 	{
 		// getProperty never returns null, so a missing key compares as "" and yields false.
@@ -211,6 +257,15 @@
 	protected String getPropertyOrDefault( String key, String defValue )
 	{
 		return properties.getProperty( key, defValue );
+	}
+
+	/**
+	 * Reads the key prefixed with the PIP code and returns sharedValue only if that key is absent;
+	 * a key that is present but blank still wins.
+	 */
+	protected String getPipOverride( String pipCode, String key, String sharedValue )
+	{
+		return getPropertyOrDefault( prefixKey( pipCode, key ), sharedValue );
 	}
 
 	protected String prefixKey( String pipCode, String key )
